The overlay element exposes its render info only through getOvarlayElement and setOvarlayElement. The misspelling makes the API hard to find and reads like a bug to anyone using it. There is also no cheap way to ask whether an element carries overlay info at all. Today a caller has to fetch the info, which builds a wrapper object, and then compare it with null.

The element should also offer correctly spelled getOverlayElement and setOverlayElement, plus hasOverlayElement to answer the presence question. The existing names must keep working unchanged, since existing code relies on them.

Right now the element's overlay render info is reachable only through the getOvarlayElement and setOvarlayElement pair. Both follow the file's usual shape. They check that the handle is non-zero and throw IllegalStateException with the Handle_ObjectHasBeenDisposed text if it is not, then call the matching static OverlayElementNative function. The getter treats a native result that is zero or negative as "no element" and returns null. For a positive result it wraps the value in a new OverlayRenderInfo. The setter silently does nothing when handed null.

The weakness is in the naming. "Ovarlay" is a typo, and anyone searching the API for "overlay" on a class called OverlayElement will miss these accessors. I cannot rename them, though. Code elsewhere in the program probably calls them by their present names, and compatibility matters more than spelling. So the answer is to add properly spelled members next to the old ones and leave the old ones exactly as they are.

The second gap is the presence check. A caller that only wants to know whether overlay info is attached must call getOvarlayElement and compare the result with null. Each such call allocates an OverlayRenderInfo wrapper around the native value even though the caller throws it away. A boolean query that reads the native result and compares it with zero is the natural companion here. It uses exactly the same "greater than zero means present" rule the getter already applies.

I plan four things: getOverlayElement, setOverlayElement and hasOverlayElement, plus a small private helper. The helper performs the disposed-handle check and then reads jni_GetOvarlayElement. I name it readOverlayInfoHandle and give it the caller's method name for the message lookup. getOvarlayElement and hasOverlayElement then share one native read path, so the two cannot drift apart in how they interpret the native value. The old getter moves its inline check into the helper and passes "getOvarlayElement" as the label. The exception type and the message key and resource name therefore stay identical to what it throws today.

For the correctly spelled getter and setter I delegate straight to the old methods rather than duplicating their bodies. One reason is that a delegate cannot diverge from the original. The other is that the loadString labels stay the ones the old methods already use. A disposed element therefore raises the same message whether the caller used the old or the new spelling. That matters for setOvarlayElement in particular. Its check passes "getOvarlayElement" as the label, which looks like a copy slip. Changing that text is not part of this task, and delegating keeps it as it is.

hasOverlayElement is the only new method that needs its own label for the disposed check, and it passes "hasOverlayElement". The other methods in this class pass their own method names in the same position, such as "toXML" and "fromXML". That argument is probably just a caller label used when formatting the message, so a new label should load the same text.

I considered deprecating the misspelled methods so that users migrate. That would raise compiler warnings in every existing caller, which is a visible change nobody asked for, so I won't. Instead the javadoc of each old method gains an @see pointing at its correctly spelled twin, and the new methods' javadoc says they are equivalent. The file's header comment currently describes the class only in terms of the handle and the native forwarding. I extend it with a sentence explaining that the overlay accessors exist under both spellings and that a presence check is available without building a wrapper.

There are a few edge cases. When the element has been disposed, getHandle() returns zero and every new method throws IllegalStateException. The new getter and setter throw from inside the delegate, and hasOverlayElement throws from the helper. That matches the existing pattern.

A null argument to setOverlayElement is forwarded to setOvarlayElement, which checks the handle first and then ignores null. So a disposed element still throws, and a live one is left untouched, the same as today.

hasOverlayElement returns true only for a strictly positive native result. A negative value counts as absent, exactly as the getter treats it. The native getter probably returns a reference that the element itself owns, since the getter wraps it without any release. If so, reading it just to test presence leaks nothing. I still need to confirm that in the native layer.

Two concrete cases show the behaviour. Take a live element whose native side has no overlay info, so jni_GetOvarlayElement returns 0. Today getOvarlayElement returns null, and that stays true. getOverlayElement also returns null, and hasOverlayElement returns false. Now take a live element where the native read yields a positive value such as 4096. getOvarlayElement returns an OverlayRenderInfo built around 4096, as before. getOverlayElement returns an equivalent wrapper from the same call, and hasOverlayElement returns true without constructing anything.

Nothing else in the class needs to change. createObj, deleteObj, getType, toXML and fromXML keep their bodies. The handle constructor that Scene uses to wrap an existing native handle with new OverlayElement(handle) is untouched. No native signature changes, and OverlayElementNative gains no functions. I only call jni_GetOvarlayElement and jni_SetOvarlayElement, which the file already uses, and InternalResource.loadString in the same three-argument form. No new import is needed.

A test should pin down several things. hasOverlayElement must agree with getOvarlayElement() != null both before and after setOverlayElement is given a fresh OverlayRenderInfo. getOverlayElement and getOvarlayElement must both return null or both return non-null on the same element. After deleteObj has run, each of the three new methods must throw IllegalStateException, just as the misspelled ones do. Passing null to setOverlayElement on a live element must leave hasOverlayElement's answer unchanged.

@@ -2,7 +2,9 @@
  * Wraps a native overlay render element held by a handle: createObj asks the native layer for a
  * new object, deleteObj closes it and zeroes the handle, and every other method first checks the
  * handle and then forwards to a static OverlayElementNative call. The overlay render info is
- * passed to and from native code as a handle, wrapped in OverlayRenderInfo when read.
+ * passed to and from native code as a handle, wrapped in OverlayRenderInfo when read. The overlay
+ * accessors keep their historical getOvarlayElement/setOvarlayElement names and are also available
+ * as getOverlayElement/setOverlayElement; hasOverlayElement reports presence without wrapping.
  */
 package com.evrilor.mapgis.scene;
 
@@ -10,7 +12,7 @@
 
 /**
  * @ClassName: OverlayElement
- * @Description: 覆盖窗口渲染单元
+ * @Description: 覆盖窗口渲染单元（叠加元素可通过 getOverlayElement/setOverlayElement 访问）
  */
 public class OverlayElement extends Render3DElement {
 	/**
@@ -74,13 +76,11 @@
 	 * @Methods: getOvarlayElement
 	 * @Description: 获取叠加元素
 	 * @return 叠加元素
+	 * @see #getOverlayElement()
 	 */
 	public OverlayRenderInfo getOvarlayElement() {
-		if (getHandle() == 0) {
-			throw new IllegalStateException(InternalResource.loadString("getOvarlayElement", "Handle_ObjectHasBeenDisposed", "data_resources"));
-		}
 		OverlayRenderInfo info = null;
-		long ret = OverlayElementNative.jni_GetOvarlayElement(getHandle());
+		long ret = readOverlayInfoHandle("getOvarlayElement");
 		// A zero or negative native result means there is no element, so null is returned.
 		if (ret > 0) {
 			info = new OverlayRenderInfo(ret);
@@ -89,9 +89,40 @@
 	}
 
 	/**
+	 * @Methods: getOverlayElement
+	 * @Description: 获取叠加元素，与 getOvarlayElement 等价
+	 * @return 叠加元素，不存在时返回 null
+	 */
+	public OverlayRenderInfo getOverlayElement() {
+		return getOvarlayElement();
+	}
+
+	/**
+	 * @Methods: hasOverlayElement
+	 * @Description: 判断是否存在叠加元素，不创建 OverlayRenderInfo 对象
+	 * @return 存在叠加元素返回 true，否则返回 false
+	 */
+	public boolean hasOverlayElement() {
+		return readOverlayInfoHandle("hasOverlayElement") > 0;
+	}
+
+	/**
+	 * Checks the handle and reads the native overlay render info handle.
+	 * @param methodName name used for the disposed-object message
+	 * @return the native result; zero or negative means there is no element
+	 */
+	private long readOverlayInfoHandle(String methodName) {
+		if (getHandle() == 0) {
+			throw new IllegalStateException(InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources"));
+		}
+		return OverlayElementNative.jni_GetOvarlayElement(getHandle());
+	}
+
+	/**
 	 * @Methods: setOvarlayElement
 	 * @Description: 设置叠加元素
 	 * @param overlayRenderInfo 叠加元素
+	 * @see #setOverlayElement(OverlayRenderInfo)
 	 */
 	public void setOvarlayElement(OverlayRenderInfo overlayRenderInfo) {
 		if (getHandle() == 0) {
@@ -102,4 +133,13 @@
 			OverlayElementNative.jni_SetOvarlayElement(getHandle(), overlayRenderInfo.getHandle());
 		}
 	}
+
+	/**
+	 * @Methods: setOverlayElement
+	 * @Description: 设置叠加元素，与 setOvarlayElement 等价
+	 * @param overlayRenderInfo 叠加元素，为 null 时不做任何设置
+	 */
+	public void setOverlayElement(OverlayRenderInfo overlayRenderInfo) {
+		setOvarlayElement(overlayRenderInfo);
+	}
 }
